The mapper fails quietly or far away on inputs it should reject. Any mode other than 0 silently produces sprite frames, so a mistyped mode value builds the wrong kind of track without any warning. A request whose bitmap has already been recycled is mapped without complaint, and the failure surfaces only later, when something tries to draw the track, with no clue about which request caused it. Unknown modes should be refused when the mapper is created. Recycled bitmaps should be refused during mapping, with a message naming the request id and the mode. A null bitmap should keep mapping to a 0 x 0 size.

Today the constructor stores whatever int it is given in `mode`, and `map` switches on it. Case 0 builds a `TextOverlayTrack`, and the `default` branch builds a `SpriteFrameData` for every other value. The mapper is created with 0 and with 1, so those are the only meaningful modes. A 2 or a -1 is almost certainly a mistake, but the code quietly treats it as a sprite mapper. That kind of mistake shows up much later, as tracks of the wrong type.

The second gap is the bitmap. Both branches read `mediaLoadRequest.bitmap` directly, measure it for the `Size`, and hand the same reference to the track. A null bitmap is handled on purpose: each dimension falls back to 0, and the comment says so. A recycled bitmap is not handled at all. `getWidth` and `getHeight` still answer for a recycled bitmap, so the mapper builds a normal-looking track around a bitmap that can no longer be drawn. The eventual failure happens at draw time, far from here, and it carries no request id.

I want both problems reported at the point where the wrong input first arrives. For the mode, that point is the constructor. It will throw `IllegalArgumentException` unless the value is 0 or 1, and the message will state the accepted values and the value received. I prefer failing at construction over throwing inside `map`, because a bad mode is a wiring error. It should surface once, when the mapper is built, and not on every request. Both existing construction sites pass 0 or 1, so they behave exactly as before. I will keep the `default:` label in the switch, since after the check only mode 1 can reach it.

For the bitmap, I add one small private static helper. It reads the request's bitmap and throws `IllegalStateException` if the bitmap is non-null and `isRecycled()` is true. The message carries the request id and the mode, which are the two facts someone needs to trace the bad input. Putting the check in one helper keeps the wording identical in both branches. Each branch then assigns the helper's result to `bitmap4` or `bitmap5` and uses the same reference for the first size read. The later reads of `mediaLoadRequest.bitmap` are the same field, so the measured bitmap is still the one placed in the track. I am not turning a null bitmap into an error. The 0 x 0 fallback is deliberate behaviour and stays as it is.

I considered throwing from `map` with a wrapped exception or returning some error value instead. The method returns the track directly and has no error channel. An exception thrown there propagates to the coroutine caller like any other. An unchecked exception with a clear message is therefore the simplest honest signal.

Some examples. `new ThreadPreviewMapper(2)` today constructs fine and maps every request to a `SpriteFrameData`. With the change, it throws `IllegalArgumentException` with a message that reports 2. A request with id 7 and a recycled 640x480 bitmap, mapped in mode 0, today returns a `TextOverlayTrack` with `Size(640, 480)`. With the change, it throws `IllegalStateException` naming request 7 and mode 0. A request with a null bitmap still yields `Size(0, 0)` in both modes, and a live 640x480 bitmap still yields `Size(640, 480)`.

The header comment currently says any non-zero mode builds a `SpriteFrameData`. That becomes false, so I will rewrite it to say mode 1 and to mention both rejections. The size comment in case 0 will note that only a recycled bitmap is an error, while a null one is not. I will also add a short comment at each helper call so the reason for the check sits next to it.

Tests should check the following. The constructor accepts 0 and 1 and rejects other values such as 2 and -1, with the value in the message. Both modes throw `IllegalStateException` for a recycled bitmap, with the id and the mode in the message. A null bitmap still maps to a 0 x 0 size in both modes. A live bitmap still gives its own width and height.

@@ -1,6 +1,8 @@
 /*
  * Turns a MediaLoadRequest into a track item, with the output type picked by a mode fixed at
- * construction: mode 0 builds a TextOverlayTrack, any other mode a SpriteFrameData. Both paths
+ * construction: mode 0 builds a TextOverlayTrack, mode 1 a SpriteFrameData. Any other mode is
+ * rejected by the constructor with an IllegalArgumentException. A request whose bitmap has been
+ * recycled is rejected with an IllegalStateException naming the request id and the mode. Both paths
  * copy the id, bitmap and enabled flag and work out a Size from the bitmap. Both also start with
  * an empty mutable list and attach a TrackValueProvider over a MediaTrackConfig built from the
  * same arguments. The result is returned directly, without suspending.
@@ -17,7 +19,18 @@
     public final int mode;
 
     public ThreadPreviewMapper(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ThreadPreviewMapper mode must be 0 (text overlay) or 1 (sprite frame), got " + i);
+        }
         this.mode = i;
+    }
+
+    private static Bitmap requireUsableBitmap(MediaLoadRequest mediaLoadRequest, int mode) {
+        Bitmap bitmap = mediaLoadRequest.bitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot map media request " + mediaLoadRequest.id + " in mode " + mode + ": bitmap is recycled");
+        }
+        return bitmap;
     }
 
     @Override // com.welvono.app.TrackMapper
@@ -30,10 +43,12 @@
         switch (this.mode) {
             case 0:
                 int i = mediaLoadRequest.id;
-                Bitmap bitmap4 = mediaLoadRequest.bitmap;
-                bitmap = mediaLoadRequest.bitmap;
-                // A missing bitmap gives a 0 x 0 size instead of an error: null gives Size(0, 0),
-                // while a 640x480 bitmap gives Size(640, 480).
+                // A recycled bitmap could never be drawn, so it fails here with the request id and
+                // mode instead of later at draw time.
+                Bitmap bitmap4 = requireUsableBitmap(mediaLoadRequest, this.mode);
+                bitmap = bitmap4;
+                // A missing bitmap still gives a 0 x 0 size instead of an error: null gives
+                // Size(0, 0), while a 640x480 bitmap gives Size(640, 480). Only recycled is an error.
                 int width = bitmap != null ? bitmap.getWidth() : 0;
                 bitmap2 = mediaLoadRequest.bitmap;
                 size = new Size(width, bitmap2 != null ? bitmap2.getHeight() : 0);
@@ -47,8 +62,9 @@
                 return spriteFrameData;
             default:
                 int i2 = mediaLoadRequest.id;
-                Bitmap bitmap5 = mediaLoadRequest.bitmap;
-                bitmap3 = mediaLoadRequest.bitmap;
+                // Same recycled-bitmap check as mode 0, with the same message.
+                Bitmap bitmap5 = requireUsableBitmap(mediaLoadRequest, this.mode);
+                bitmap3 = bitmap5;
                 // Same size rule as mode 0: each dimension falls back to 0 when the bitmap is
                 // null.
                 int width2 = bitmap3 != null ? bitmap3.getWidth() : 0;
